The minutes carry a word limit alongside their content, but nothing on the minutes object relates the two. Every screen that edits or shows minutes has to count the content itself, decide what a missing limit means, and work out how much room is left. Those copies can drift apart, for example by counting an emoji as two characters in one place and one in another. The minutes object should answer these questions itself: whether a limit applies, whether the current content or a draft fits it, and how much room remains. The JSON shape must stay unchanged.

Today this class is a plain holder. It has a `content` string and an `Integer recordWordLimit`, each with a getter and setter. The comment on `recordWordLimit` only says that the same field also sits on the reservation detail object, so it can appear at both levels. Nothing says what a null or non-positive value means, and nothing ties the limit to the content. The minutes edit screen reads `getRecordWordLimit()` and keeps its own default when the value is null. It probably also counts characters on its own, and a listing or detail screen that wanted to flag over-long minutes would need a third copy of that logic.

The need grows straight out of what the class already holds. It owns both the text and the cap on that text, so it is the natural place to compare them. I want four small capabilities. The first reports the measured length of the content. The second says whether a real limit applies. The third checks whether a given text, such as a draft the user is typing, would fit. The fourth gives the room left for the current content, plus a convenience that says whether the stored content already exceeds the limit.

Naming matters more than usual here, because this is a transport object that gets serialized. If I add getters named `getRemainingWords` or `isOverLimit`, a bean-based mapper would start emitting new properties, and that changes the wire format other clients may depend on. So none of the new methods use a `get` or `is` prefix. They are `contentWordCount()`, `hasWordLimit()`, `fitsWordLimit(String)`, `exceedsWordLimit()` and `remainingWords()`. I also add no fields, so a field-based serializer sees exactly what it sees now. Nothing the existing callers use changes: `getContent()`, `getRecordWordLimit()`, `getId()` and the others keep their signatures and return values.

The question of what counts as one "word" needs an explicit answer. The app is an Android client, and minutes are most likely free text that includes CJK characters, where "word limit" in practice means a character limit. Plain `String.length()` counts UTF-16 units, so a single emoji or other supplementary character counts as two. That would make the count disagree with what the user sees. I count Unicode code points with `codePointCount(0, text.length())`, which treats each visible supplementary character as one. A private static helper `countWords(String)` does this, and every public method that measures text goes through it, so there is exactly one definition of length. Null text counts as zero, because the edit screen already treats missing content as the empty string.

The second decision is what a limit of null, zero or a negative number means. Null clearly means the server sent no limit. I treat any non-positive value as no limit too, because a cap of zero would forbid every non-empty minute, and a negative cap has no sensible reading. `hasWordLimit()` therefore returns true only when `recordWordLimit != null && recordWordLimit > 0`. I write this rule into the field comment so it cannot be misread. The edit screen has its own fallback for null, and that fallback stays its own business. My methods only describe what this object says.

`fitsWordLimit(String text)` returns true when no limit applies. Otherwise it returns whether `countWords(text) <= recordWordLimit`. The comparison is inclusive, so content exactly at the limit fits. Taking a parameter rather than always reading `content` lets the edit screen check a draft before it calls `setContent`. `exceedsWordLimit()` is simply the negation of `fitsWordLimit(content)`.

`remainingWords()` needs a value for the unlimited case. I considered `Integer.MAX_VALUE`, but a caller that adds to it or displays it would get nonsense. Returning an `Integer` null would force boxing checks on every caller. I return -1 when no limit applies and document that. When a limit applies, the result is `Math.max(0, recordWordLimit - countWords(content))`, so over-long content reports zero rather than a negative number. That keeps -1 unambiguous as the "no limit" marker, and callers can still detect overflow through `exceedsWordLimit()`.

Some examples make the behaviour concrete. With content "abcde" and a limit of 3, nothing on the object reacts today. Afterwards `contentWordCount()` is 5, `hasWordLimit()` is true, `exceedsWordLimit()` is true and `remainingWords()` is 0. With the same content and a limit of 10, `exceedsWordLimit()` is false and `remainingWords()` is 5. With a limit of null or 0, `hasWordLimit()` is false, `fitsWordLimit` returns true for any text and `remainingWords()` is -1. Content made of a single emoji has a `String.length()` of 2 but a `contentWordCount()` of 1, so it fits a limit of 1.

Beyond the new methods, the comments need to keep pace. The header comment lists what the object carries, and the class Javadoc summarises it; both should mention that the object can measure its content against the limit. The `content` field gets a short note that its length is what the limit measures. The `recordWordLimit` comment keeps its existing remark about appearing on the reservation object as well and gains the meaning of null and non-positive values plus the code point rule. None of the existing comments becomes false.

I keep the helper private and static. It depends only on its argument, and I do not want to widen the public surface with a general string utility that other DTOs might start leaning on. `Math.max` and `String.codePointCount` come from the standard library, so no imports are needed.

A test should pin several things. Null content counts as zero. A limit of null, 0 or -5 all mean no limit and give -1 from `remainingWords()`. Content exactly at the limit fits and leaves zero remaining. Content one over the limit exceeds and still leaves zero, not -1. A supplementary character counts once. It should also check that `fitsWordLimit` with a null argument returns true under any positive limit. A serialization test would help too: the JSON produced for a populated instance should be identical to what it is today, with no new keys.

Callers are free to adopt this gradually. The edit screen can switch its own counting to `fitsWordLimit` and `remainingWords()`, and the list adapter could mark over-long minutes with `exceedsWordLimit()`. Those changes are separate, because this class only offers the answers and does not enforce them. `setContent` still accepts any string, since the server, not this object, is the authority that rejects over-long minutes.

@@ -2,6 +2,7 @@
  * The full view of one set of minutes. It carries the text, the people it is shared with, the
  * attachments and the attendance summaries. It gathers three DTO types from other packages, and
  * MeetingReservationDetailDTO nests it whole. ListMyMeetingRecordsResponse returns a list of it.
+ * It can also measure its content against the word limit, without adding any serialized property.
  */
 package com.taltevo.officeauto.rest.meeting.record;
 
@@ -12,6 +13,7 @@
 
 /**
  * The minutes of a meeting: content, people it is copied to, attachments and attendance.
+ * Helpers such as fitsWordLimit compare the content with recordWordLimit.
  */
 public class MeetingRecordDetailInfoDTO {
     private Long id;
@@ -25,6 +27,9 @@
      * sees it without a second lookup.
      */
     private String meetingSubject;
+    /**
+     * Free text of the minutes. Its length, in code points, is what recordWordLimit measures.
+     */
     private String content;
     /**
      * Shares reuse MeetingInvitationDTO, so each entry is either a sourceId or a name with a phone
@@ -33,7 +38,8 @@
     private List<MeetingInvitationDTO> meetingRecordShareDTOS;
     /**
      * The same field also sits on MeetingReservationDetailDTO, beside this nested object, so it
-     * can appear at both levels.
+     * can appear at both levels. A null or non-positive value means no limit applies. Content is
+     * measured in Unicode code points, so a character outside the basic plane counts once.
      */
     private Integer recordWordLimit;
     private List<MeetingAttachmentDTO> meetingAttachments;
@@ -74,6 +80,14 @@
         this.content = content;
     }
 
+    /**
+     * Length of the current content as counted against recordWordLimit. Missing content counts
+     * as zero.
+     */
+    public int contentWordCount() {
+        return countWords(content);
+    }
+
     public List<MeetingInvitationDTO> getMeetingRecordShareDTOS() {
         return meetingRecordShareDTOS;
     }
@@ -88,6 +102,39 @@
 
     public void setRecordWordLimit(Integer recordWordLimit) {
         this.recordWordLimit = recordWordLimit;
+    }
+
+    /**
+     * Whether a positive limit applies to these minutes.
+     */
+    public boolean hasWordLimit() {
+        return recordWordLimit != null && recordWordLimit > 0;
+    }
+
+    /**
+     * Whether the given text would fit within recordWordLimit. Any text fits when there is no
+     * limit, and null text counts as empty.
+     */
+    public boolean fitsWordLimit(String text) {
+        return !hasWordLimit() || countWords(text) <= recordWordLimit;
+    }
+
+    /**
+     * Whether the current content is longer than recordWordLimit allows.
+     */
+    public boolean exceedsWordLimit() {
+        return !fitsWordLimit(content);
+    }
+
+    /**
+     * How many more code points the content may take before reaching recordWordLimit, never
+     * below zero. Returns -1 when no limit applies.
+     */
+    public int remainingWords() {
+        if (!hasWordLimit()) {
+            return -1;
+        }
+        return Math.max(0, recordWordLimit - countWords(content));
     }
 
     public List<MeetingAttachmentDTO> getMeetingAttachments() {
@@ -105,4 +152,11 @@
     public void setMeetingAttendStatusDTOS(List<MeetingAttendStatusDTO> meetingAttendStatusDTOS) {
         this.meetingAttendStatusDTOS = meetingAttendStatusDTOS;
     }
+
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
 }
